A cached ad entry holds its ad view or ad data with no notion of time, so an ad fetched hours ago looks the same as one fetched a second ago. The caches therefore have no way to avoid handing out an ad that is too old to be worth showing.

Let an entry tell how long its current ad has been held and whether that exceeds a limit chosen by the caller. It should also accept a fresh ad in place of the old one, with the age starting over. Include the age in the entry's text form. Existing lookups and construction must keep working unchanged.

An entry today is a bag of lookup values plus two nullable payload fields, adView and adData. Both constructors copy their arguments into fields and stop there. Nothing records when the payload arrives, so once an entry sits in a cache list its age is lost. Ads are perishable: a creative or campaign may well have ended by the time a view is taken out again, and neither cache can ask about that.

The callers make the gap matter. AdSdkViewCache looks for an entry that matches and still has content, either a view with children or non-null data, then takes the view and data out of it and clears canRecycle. AdViewCache does similar matching and also calls onDestroy on views. Those checks concern identity and presence, none of them freshness. The entry is the one object both caches share, so the time belongs here and not in a parallel map inside each cache.

I want the timestamp to describe the ad, not the entry object. The fields are mutable and an entry can outlive its first ad, so a creation time alone would be wrong as soon as the payload is swapped. That leads to one method, setAd, which stores the view and the data and stamps the time together. The constructor that takes both payloads calls it. The shorter constructor currently repeats the same assignments without the data; if I left it alone I would need a second stamp there, and forgetting it would leave the time at zero and make the ad look as old as the device's uptime. Delegating to the fuller constructor with null for the data keeps its result the same and leaves a single place that starts the clock.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could make an ad look fresh for days or expire at once. System.nanoTime is monotonic, but on Android it normally stops during deep sleep, and a phone lying idle overnight is exactly when a cached ad goes stale. Elapsed real time only moves forward and includes sleep. It restarts at boot, which does no harm, since the entry holds a live view and exists only in memory.

The limit is a parameter of isAdExpired, not a constant in the entry. Views and raw data may deserve different lifetimes, and the two caches may want different policies; nothing here tells me a correct number, so I would rather not invent one. The comparison is greater than or equal, so an ad is expired on reaching the limit, and a limit of zero or less always means expired. That gives a caller a simple way to refuse every cached ad.

Take an ad stored when elapsed real time is 1,000,000 ms, and a limit of 1,800,000 ms. Today the entry keeps only the view, and at any later moment there is nothing to compare. With the new methods, at 2,799,999 the age is 1,799,999 and isAdExpired returns false; at 2,800,000 the age is 1,800,000 and it returns true. If setAd supplies a replacement at that same moment, the age returns to 0 and the entry counts as fresh again under that limit.

There are two edges to state in the comments. The payload fields remain public, because callers read them directly, so code that assigns adView or adData itself does not restart the age. And setAd does not destroy the view it replaces: teardown is the caches' business today, and a view being replaced may still be attached to a screen. It also leaves canRecycle alone, since whether an entry is free for reuse is a separate question from how old its ad is.

The text form gains the age after adData, which helps when reading a dump of the cache. An entry with neither payload, printed in the millisecond it is built, ends today with adData=null and the closing brace; it will end with adData=null, adAge=0 and the brace. I doubt anything parses that string, but a quick search should confirm it. No cache evicts by ad age yet, so what users see stays as it is until a cache starts asking.

A test should control the clock and pin down the boundary just below and exactly at the limit, the zero limit, the restart through setAd, and that both constructors start at age 0. It should also check that the shorter constructor still leaves adData null and stores its other arguments in the right fields. Plain JVM tests that build entries, if any exist, will now need a working SystemClock, so that has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one cached ad view or ad data together with the channel, ad id, caller key and requesting
  * Activity name used to look it up; the two equals overloads match by channel and ad id, with or
- * without the key.
+ * without the key. Also tracks how long the current ad has been held, so that a cache can tell when
+ * it has become too old to show.
  */
 package ticl.h.h.h.h.infostream.newscard.cache;
 
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.smart.system.advertisement.AdBaseView;
@@ -25,14 +27,17 @@
     public AdBaseView adView;                  //广告view
     @Nullable
     public AdSdkNativeAd adData;                //广告数据
+    /**
+     * Set only by setAd, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long adTime;                    //广告放入缓存的时间
 
     public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, @Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData, String reqActivityName) {
         this.posId = posId;
         this.channelId = channelId;
         this.adId = adId;
         this.obj = obj;
-        this.adView = adView;
-        this.adData = adData;
+        setAd(adView, adData);
         this.reqActivityName = reqActivityName;
     }
 
@@ -40,12 +45,7 @@
      * Leaves adData null.
      */
     public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, AdBaseView adView, String reqActivityName) {
-        this.posId = posId;
-        this.channelId = channelId;
-        this.adId = adId;
-        this.obj = obj;
-        this.adView = adView;
-        this.reqActivityName = reqActivityName;
+        this(posId, channelId, adId, obj, adView, null, reqActivityName);
     }
 
     /**
@@ -64,6 +64,32 @@
         return this.channelId.equals(channelId) && this.adId.equals(key);
     }
 
+    /**
+     * Puts an ad into this entry and starts its age from zero. The lookup values and canRecycle stay
+     * as they are. A view held before is not destroyed here; that is up to the caller.
+     */
+    public final void setAd(@Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData) {
+        this.adView = adView;
+        this.adData = adData;
+        this.adTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the current ad was put in, deep sleep included. Assigning adView or adData
+     * directly does not restart it.
+     */
+    public long getAdAge() {
+        return SystemClock.elapsedRealtime() - adTime;
+    }
+
+    /**
+     * True once the current ad has been held for maxAgeMillis or longer; with a limit of zero or
+     * less every ad counts as expired.
+     */
+    public boolean isAdExpired(long maxAgeMillis) {
+        return getAdAge() >= maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "AdViewCacheEntry{" +
@@ -73,6 +99,7 @@
                 ", reqActivityName=" + reqActivityName +
                 ", adView=" + adView +
                 ", adData=" + adData +
+                ", adAge=" + getAdAge() +
                 '}';
     }
 }
